On the account edit screen, a stray space before or after a typed value gets in the way of saving. A shipping state of "NY " or a zip code of "12345 " is flagged as wrong although it looks right, while names, streets and cities are sent with the extra space. Whitespace around the partner invitation email, account email, wedding city and state, and each checked shipping field should be ignored, both when checking and when sending. Values made only of whitespace must still be flagged. The optional second address line and the shipping email stay as they are.

The save processors compare and send exactly what the action carries. For the shipping address this is stated outright in a comment, which says the values are sent as typed, without trimming. That makes the checks sensitive to characters the user can hardly see, and it lets the same characters through wherever the check is loose. On a phone, a suggestion or autofill entry commonly leaves a space at the end of a field, so this input is ordinary and deserves handling.

The strict checks suffer first. The state must match `[A-Za-z]{2}` and the postal code must match `\d{5}`, and `matches` needs the whole string to fit. With a state of "NY " and a postal code of "12345 ", and every other field good, the present lines put `STATE` and `POSTAL` in `missingFields`. The save then ends in `MissingInformation`, and the user is told to fix two values that look correct on screen.

The loose checks have the opposite weakness. `firstName`, `lastName`, `address1` and `city` are only tested with `isBlank`, so "Ana " passes and reaches the `Address` with its trailing space. The wedding city and state behave the same way: "Austin " passes and goes to `updateWeddingLocation` unchanged. Nobody typed that space on purpose, and it ends up in the data that is sent.

The two email saves sit in between. Both call `isValidEmail` on the raw address and then send that same raw address. The helper probably refuses a trailing space, in which case a good address is flagged; if it accepts one, the padded address is sent. Neither outcome is useful, and trimming before the call gives the right result whichever way the helper behaves.

I want one rule for all these saves: take the surrounding whitespace off once, then use that value for both the check and the request. The second half matters as much as the first. If I only loosened the patterns to allow spaces at the ends, "NY " would pass, but the padded text would still be sent. Local values declared ahead of the checks make it hard for the two uses to drift apart.

Another place for this would be wherever the actions are created. I prefer the processors, because the rules on what is acceptable already live here, next to the calls that send the values. Trimming here also covers every sender of these actions. Rebuilding each action with cleaned fields is a further option, but it would depend on how the action classes are declared, whereas plain locals depend only on the properties being strings, as their use here suggests.

Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, including line breaks. That is the same notion of whitespace `isBlank` uses, so a trimmed value is empty exactly when the raw value is blank. I can therefore switch those checks to `isEmpty` on the trimmed values without changing which names, streets or cities are missing. A first name of three spaces still gives `FIRST_NAME`, and a wedding city of three spaces still gives `WEDDING_CITY`.

With the new lines, the earlier shipping example has `state` equal to "NY" and `postalCode` equal to "12345", so `missingFields` stays empty and the `Address` carries those two clean values. "Ana " is sent as "Ana". Inner characters are untouched: "New York" is still too long for a state, "12345-6789" is still refused as a postal code, and a city such as "San Jose" keeps its inner space.

The phone number needs care because its check counts digits and ignores everything else. Surrounding whitespace never affects that count, so the same numbers pass as before. I still trim it, since the value is sent with its formatting. "(555) 123-4567 " has 10 digits both before and after, and now goes out as "(555) 123-4567" with the brackets, inner space and dash in place.

I leave `address2` and the shipping action's `email` alone. The second address line is optional and never checked, so a space there cannot block a save, and I would rather limit the rule to fields this processor actually judges. The email in that action has no check here either. It probably comes from the loaded account and not from a field on the form, though that still has to be confirmed.

The visible effect is limited to padded input. A save that used to stop at `MissingInformation` because of an outer space now goes on to the repository, with `InFlight` first, as any accepted save does. Already clean input takes the same branches with the same values. The order in which shipping fields are flagged also stays, because the checks keep their sequence. The constructor is untouched too, so the generated factory that builds this class with its five repositories is unaffected.

Several comments become false and have to follow the code. The shipping comment about sending without trimming must now say that the checked fields are sent trimmed, and it should name the two values that are not. The wedding location KDoc says the values are sent as typed, which no longer holds. The class KDoc describes how refused inputs are reported, so it is the natural place to state the whitespace rule once for all four saves.

Scoping in the lambdas is worth a look. In the invitation and shipping processors the outer parameter is the implicit `it`, and the `toResults` lambda has its own `it` for the repository's answer. The new locals are read outside that inner lambda, so nothing gets confused. In the wedding location save the `flatMap` lambda uses `it` for the user context, while `city` and `state` are captured from the enclosing scope, which is safe because each action gets its own pair.

Tests should pin both halves of the rule. A shipping action with "NY " and " 12345" should produce no `MissingInformation`, and the mocked repository should receive an `Address` with "NY" and "12345". A padded partner address, a padded account email and a padded wedding city should each reach their repository trimmed. On the refusing side, whitespace-only names and cities should still be flagged with no call made, and a state of "N Y" should stay refused, which shows that only outer whitespace is forgiven.

@@ -30,7 +30,9 @@
 /**
  * Turns each edit-screen action into results: InFlight, then the action's Success or a Failure. A
  * save whose inputs are refused emits only MissingInformation (no InFlight, nothing sent), naming
- * every field to flag; the screen shows the errors for those fields.
+ * every field to flag; the screen shows the errors for those fields. The partner invitation,
+ * shipping address, email and wedding location saves ignore whitespace around each field they
+ * check: it is dropped before the check, and the value is sent without it.
  */
 class AccountOverviewEditActionProcessorHolder @Inject constructor(
     val registryRepository: RegistryRepository,
@@ -93,17 +95,20 @@
     private val partnerInvitationProcessor =
         ObservableTransformer<SavePartnerInvitationAction, MviResult> { actions ->
             actions.flatMap {
+                // A keyboard suggestion often leaves a space after the address, so the whitespace
+                // around it is dropped for both the check and the invitation.
+                val email = it.email.trim()
                 // On a refused address the repository is never called. With flatMap, this check
                 // runs for each action on its own, even while an earlier invitation is still in
                 // flight.
-                if (!it.email.isValidEmail()) {
+                if (!email.isValidEmail()) {
                     Observable.just(
                         AccountOverviewEditResult.SavePartnerInvitationResult.MissingInformation(
                             listOf(EditProfileFields.PARTNER_EMAIL)
                         )
                     )
                 } else {
-                    accountInvitationRepository.sendAccountInvitation(it.email)
+                    accountInvitationRepository.sendAccountInvitation(email)
                         .toResults { AccountOverviewEditResult.SavePartnerInvitationResult.Success(it) }
                 }
             }
@@ -115,41 +120,52 @@
                 // The messages the screen shows name the rules: a two-letter state, a 5 digit zip
                 // code and a 10 digit phone number.
                 val missingFields = arrayListOf<EditProfileFields>()
+                // Autofill and keyboard suggestions often leave a space at the end of a field, so
+                // every checked field loses its surrounding whitespace first. The checks and the
+                // request both use these values.
+                val firstName = it.firstName.trim()
+                val lastName = it.lastName.trim()
+                val address1 = it.address1.trim()
+                val city = it.city.trim()
+                val state = it.state.trim()
+                val postalCode = it.postalCode.trim()
+                val phoneNumber = it.phoneNumber.trim()
                 // The fields are checked in screen order and all failures are gathered, so one
-                // save flags every bad field at once. isBlank treats a name made only of spaces as
-                // missing, while address2 is never checked.
-                if (it.firstName.isBlank()) missingFields.add(EditProfileFields.FIRST_NAME)
-                if (it.lastName.isBlank()) missingFields.add(EditProfileFields.LAST_NAME)
-                if (it.address1.isBlank()) missingFields.add(EditProfileFields.ADDRESS)
-                if (it.city.isBlank()) missingFields.add(EditProfileFields.CITY)
-                // matches needs the whole string to fit the pattern: "ny" and "NY" pass, while
-                // "N.Y." and "New York" are flagged.
-                if (!it.state.matches(Regex("[A-Za-z]{2}"))) missingFields.add(EditProfileFields.STATE)
-                // Only exactly five digits pass: "12345" is accepted, while "12345-6789" and
-                // "1234" are flagged.
-                if (!it.postalCode.matches(Regex("\\d{5}"))) missingFields.add(EditProfileFields.POSTAL)
+                // save flags every bad field at once. A name made only of spaces is empty once
+                // trimmed and counts as missing, while address2 is never checked.
+                if (firstName.isEmpty()) missingFields.add(EditProfileFields.FIRST_NAME)
+                if (lastName.isEmpty()) missingFields.add(EditProfileFields.LAST_NAME)
+                if (address1.isEmpty()) missingFields.add(EditProfileFields.ADDRESS)
+                if (city.isEmpty()) missingFields.add(EditProfileFields.CITY)
+                // matches needs the whole trimmed string to fit the pattern: "ny" and "NY " pass,
+                // while "N.Y." and "New York" are flagged.
+                if (!state.matches(Regex("[A-Za-z]{2}"))) missingFields.add(EditProfileFields.STATE)
+                // Only exactly five digits pass: "12345" and " 12345" are accepted, while
+                // "12345-6789" and "1234" are flagged.
+                if (!postalCode.matches(Regex("\\d{5}"))) missingFields.add(EditProfileFields.POSTAL)
                 // Only digits are counted, so any formatting is allowed: "(555) 123-4567" has 10
                 // digits and passes, while "+1 555 123 4567" has 11 and is flagged. The number is
-                // sent with its formatting kept.
-                if (it.phoneNumber.count { c -> c.isDigit() } != 10) missingFields.add(EditProfileFields.PHONE)
+                // sent with its inner formatting kept.
+                if (phoneNumber.count { c -> c.isDigit() } != 10) missingFields.add(EditProfileFields.PHONE)
                 if (missingFields.isNotEmpty()) {
                     Observable.just(
                         AccountOverviewEditResult.SaveShippingAddressResult.MissingInformation(missingFields)
                     )
                 } else {
-                    // The values are sent as typed, without trimming. The country is fixed to US,
-                    // the action's email is included, and the registry id comes from the action.
+                    // The checked fields are sent trimmed; address2 and the action's email are
+                    // sent as they come. The country is fixed to US, and the registry id comes
+                    // from the action.
                     registryRepository.updateShippingAddressAndPhoneNumber(
                         it.registryId,
                         Address(
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            streetAddress1 = it.address1,
+                            firstName = firstName,
+                            lastName = lastName,
+                            streetAddress1 = address1,
                             streetAddress2 = it.address2,
-                            city = it.city,
-                            stateProvinceRegion = it.state,
-                            postalCode = it.postalCode,
-                            phoneNumber = it.phoneNumber,
+                            city = city,
+                            stateProvinceRegion = state,
+                            postalCode = postalCode,
+                            phoneNumber = phoneNumber,
                             email = it.email,
                             countryCode = "US"
                         )
@@ -215,14 +231,16 @@
      */
     private val emailProcessor = ObservableTransformer<SaveEmailAction, MviResult> { actions ->
         actions.flatMap { action ->
-            if (!action.email.isValidEmail()) {
+            // As with the partner's address, surrounding whitespace is neither checked nor sent.
+            val email = action.email.trim()
+            if (!email.isValidEmail()) {
                 Observable.just(
                     AccountOverviewEditResult.SaveEmailResult.MissingInformation(listOf(EditProfileFields.EMAIL))
                 )
             } else {
                 // The user's names are sent back unchanged with the new address.
                 userRepository.getCurrentUser()
-                    .flatMap { user -> userRepository.updateCurrentUser(action.email, user.firstName, user.lastName) }
+                    .flatMap { user -> userRepository.updateCurrentUser(email, user.firstName, user.lastName) }
                     .toResults { AccountOverviewEditResult.SaveEmailResult.Success(it) }
             }
         }
@@ -293,22 +311,24 @@
     }
 
     /**
-     * Unlike the shipping address, any non-blank city and state pass. The values are sent as typed
-     * once the account id has been read from the user context.
+     * Unlike the shipping address, any non-blank city and state pass. The values are sent without
+     * the whitespace around them once the account id has been read from the user context.
      */
     private val weddingLocationProcessor =
         ObservableTransformer<SaveWeddingLocationAction, MviResult> { actions ->
             actions.flatMap { action ->
+                val city = action.city.trim()
+                val state = action.state.trim()
                 val missingFields = arrayListOf<EditProfileFields>()
-                if (action.city.isBlank()) missingFields.add(EditProfileFields.WEDDING_CITY)
-                if (action.state.isBlank()) missingFields.add(EditProfileFields.WEDDING_STATE)
+                if (city.isEmpty()) missingFields.add(EditProfileFields.WEDDING_CITY)
+                if (state.isEmpty()) missingFields.add(EditProfileFields.WEDDING_STATE)
                 if (missingFields.isNotEmpty()) {
                     Observable.just(
                         AccountOverviewEditResult.SaveWeddingLocationResult.MissingInformation(missingFields)
                     )
                 } else {
                     userRepository.getCurrentUserContext()
-                        .flatMap { weddingRepository.updateWeddingLocation(it.accountId, action.city, action.state) }
+                        .flatMap { weddingRepository.updateWeddingLocation(it.accountId, city, state) }
                         .toResults { AccountOverviewEditResult.SaveWeddingLocationResult.Success }
                 }
             }
